Code that needs to know where a drawer entry sits in this build's drawer, or whether the build shows it at all, has to search the drawer order array itself. AppConfig should answer both questions directly: the row of a given entry, with a clear "not shown" result for entries this variant leaves out. Then callers and tests no longer repeat that search or depend on how the array is stored.

`NAV_ITEMS` is the single source of truth for the drawer. NavDrawerAdapter takes the array as its item list, so an entry's row is simply its index. Nothing in AppConfig says where a given `NavDrawerItem` ends up, though. The UI test helper already works this out for itself with `Arrays.asList(AppConfig.NAV_ITEMS).indexOf(item)`. Any production code that wants to open a section by entry, or hide a link to a section this variant drops, would have to repeat that search. Each copy also has to agree on what a missing entry means.

I want the answer to come from the class that owns the order. I will add a position lookup that returns the index in `NAV_ITEMS`, or -1 when the entry is absent, plus a boolean convenience built on top of it. I prefer a plain loop with `==` over wrapping the array in `Arrays.asList`. The loop needs no extra import, enum constants compare safely by identity, and it walks the same array the adapter uses, so the result cannot drift from the drawer. I considered a precomputed map from item to position. For nine entries that is overkill. It would also have to be built in a static initializer, and this class already has enough of those that depend on the application context. A simple loop has no such ordering concerns.

Take the current order as an example. `GALLERY` is the eighth element, so the lookup gives 7. `TERMS` gives 8, `NEWS` gives 0. Any `NavDrawerItem` constant that this variant leaves out of the array gives -1, and the boolean check reports false for it. Passing null also yields -1 rather than throwing, because `NAV_ITEMS[i] == null` is never true for the listed constants. That matches what `indexOf(null)` does today. If the array ever lists the same entry twice, the first row wins. That is also what `indexOf` does, so the test helper could switch to the new lookup without changing behaviour.

Nothing existing changes. `NAV_ITEMS` keeps its name, type and contents, so the adapter and the test that compares each row's title against `NAV_ITEMS[i]` behave as before. The doc comment on `NAV_ITEMS` currently explains that a row's position is its index and that reordering or removing entries changes the drawer. I will extend it to point readers at the lookup, so the comment states how positions are meant to be found. No resource reads are added, so loading AppConfig still depends only on the existing initializers.

A unit test should check that, for every index i, the lookup of `NAV_ITEMS[i]` returns i. It should check that null returns -1 and the boolean check is false for it. It should also check that the boolean check agrees with a non-negative position for every listed entry. If some `NavDrawerItem` constant is absent from this variant, asserting -1 for it pins down the "not shown" case. Whether such a constant exists still has to be checked against the enum.

@@ -28,6 +28,8 @@
     /**
      * Drawer entries in display order. NavDrawerAdapter uses this array directly, so a row's
      * position is its index here, and reordering or removing entries changes the drawer.
+     * To find an entry's row, or whether this build shows it at all, use getNavItemPosition
+     * or isNavItemEnabled rather than searching this array.
      */
     public static final NavDrawerItem[] NAV_ITEMS = {
             NavDrawerItem.NEWS,
@@ -84,4 +86,25 @@
     public static Fragment getPlaceholderFragment() {
         return null;
     }
+
+    /**
+     * Returns the drawer row at which the given entry is shown, that is its index in NAV_ITEMS,
+     * or -1 when this build does not list it in the drawer. If an entry were listed more than
+     * once, the first row is returned.
+     */
+    public static int getNavItemPosition(NavDrawerItem item) {
+        for (int i = 0; i < NAV_ITEMS.length; i++) {
+            if (NAV_ITEMS[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether this build lists the given entry in the drawer.
+     */
+    public static boolean isNavItemEnabled(NavDrawerItem item) {
+        return getNavItemPosition(item) >= 0;
+    }
 }
